The details page indicator shows two arrows beside the page number, but tapping them does nothing, so users have to swipe even though the arrows look like controls. The arrows also misbehave when the pager empties: if the adapter drops to no pages, or no pager is attached, the text clears but the arrows keep whatever visibility they had. The same display logic is also written out twice, once for data changes and once for page changes. The arrows should step to the previous or next page, stop at either end, and disappear whenever there is no page to show.

Today the indicator inflates its layout in initView, keeps references to leftArrow, rightArrow and pagerText, and then updates them from two places. notifyDataSetChanged reads the position from viewPager.getCurrentItem(). setCurrentItem uses the position it is given. Apart from that, the two bodies are the same. Each one clears the text and checks that a pager and a non-empty adapter exist. If they do, it makes both arrows visible, builds the text from the one-based position and the count, then hides the left arrow on the first page and the right arrow on the last.

The arrows are ImageViews, and nothing in this class gives them a click listener. The base class might wire them, but that still has to be checked. Given how this class sets them up and how the base class probably uses them only for visibility, they are most likely purely decorative. An arrow that hides at the edges signals "you can go further this way", yet a tap on it does nothing. That is the main gap I want to close.

The second gap is in the empty case. When viewPager is null, or its adapter is null or reports zero pages, both methods only clear pagerText and return. The arrows are left in their previous state. Take a pager with three pages showing position 1: both arrows are visible. If the adapter is then emptied and notifyDataSetChanged runs, the text becomes empty but both arrows stay on screen, pointing at pages that no longer exist. In the new version every "no pages" case hides both arrows.

Because I am adding navigation, the update has to run in a third place as well, after an arrow tap. A third copy of the block would make things worse. So I am pulling the rendering into one private method that takes a position. notifyDataSetChanged calls it with viewPager.getCurrentItem(), guarded by the pager being non-null. Otherwise it passes 0, which does not matter because there are no pages then. setCurrentItem passes its argument through. Both overrides keep their signatures, so the base class and any page-change listener it registers keep working.

Inside that method I am setting the arrow visibility directly from the position instead of making both visible and then hiding them. The outcome is the same for every non-empty case. At position 0 the left arrow is INVISIBLE, at count − 1 the right arrow is INVISIBLE, and in between both are VISIBLE. With one page both are hidden, as before. The text is still built with a StringBuilder from position + 1, the same separator append and the adapter count, and pagerText is still cleared first. So the displayed text does not change for any input that shows pages today.

A small helper returns the page count, or 0 when there is no pager or adapter. The rendering method and the two navigation methods all use it, so the null checks live in one place. The navigation methods read the current item and only move when a page exists in that direction: previous when current is above 0, next when current is below count − 1. That keeps them safe even if a tap arrives while an arrow is still visible during a data change. They call viewPager.setCurrentItem with smooth scrolling, the natural feel for an explicit arrow tap.

After moving, I call the rendering method with viewPager.getCurrentItem(). ViewPager updates its current item synchronously even when it animates the scroll. If the base class also listens for page selection and calls setCurrentItem, the indicator is simply rendered twice with the same position. That is harmless, and it means I do not have to rely on a listener I cannot confirm.

The listeners are attached in initView, right after the views are found, inside the existing inflater check, so they are only set when the layout was actually inflated. I am using View.OnClickListener anonymous classes, which need nothing beyond the View import already present and match the file's plain Java style. The listeners call the private navigation methods rather than holding logic themselves.

The class comment currently says the indicator only displays the page number and count. With tap navigation that is no longer the whole story, so I am extending it to mention that the arrows step between pages.

Here is one worked example. With three pages and the pager on position 2, the text today is built from 3, the separator and 3, the left arrow shows and the right is hidden. A tap on the left arrow does nothing. In the new version the same state renders identically. A tap on the left arrow moves the pager to position 1, and the indicator then shows 2 over 3 with both arrows visible. A second tap reaches position 0 and hides the left arrow. A third tap is impossible because that arrow is invisible, and the guard would ignore it anyway. In the empty case, a pager whose adapter becomes empty now ends with blank text and both arrows hidden, rather than blank text with stale arrows.

A test should pin down several things. The text and arrow visibility must match the old results for the first, middle and last positions of a multi-page adapter and for a single-page adapter. Both arrows must be hidden for a null pager, a null adapter and a zero-count adapter. A left tap on the first page and a right tap on the last page must leave the current item unchanged. A tap in the middle must move exactly one page in the right direction and refresh the text.

@@ -14,7 +14,8 @@
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 
 /**
- * A pager indicator that displays the current page number and the total page count.
+ * A pager indicator that displays the current page number and the total page count,
+ * and lets the user step to the previous or next page by tapping the arrows.
  */
 public class DetailsPageNumberIndicator extends CustomPageIndicator{
 
@@ -50,50 +51,75 @@
             this.leftArrow = leftArrow;
             this.rightArrow = rightArrow;
             pagerText = findViewById(R.id.pagerText);
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviousPage();
+                }
+            });
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        pagerText.setText("");
-        if (viewPager != null) {
-            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                sb.append(viewPager.getCurrentItem() + 1);
-                sb.append("");
-                sb.append(viewPager.getAdapter().getCount());
-                pagerText.setText(sb.toString());
-                if(viewPager.getCurrentItem() == 0){
-                    leftArrow.setVisibility(View.INVISIBLE);
-                }
-                if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1){
-                    rightArrow.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        updateIndicator(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     @Override
     public void setCurrentItem(int position) {
-        pagerText.setText("");
-        if (viewPager != null) {
-            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                sb.append(position + 1);
-                sb.append("");
-                sb.append(viewPager.getAdapter().getCount());
-                pagerText.setText(sb.toString());
-                if(position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                }
-                if(position == viewPager.getAdapter().getCount() - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                }
-            }
+        updateIndicator(position);
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    private void showPreviousPage() {
+        if (getPageCount() <= 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            updateIndicator(viewPager.getCurrentItem());
         }
     }
+
+    private void showNextPage() {
+        int count = getPageCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < count - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateIndicator(int position) {
+        pagerText.setText("");
+        int count = getPageCount();
+        if (count <= 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+        StringBuilder sb = new StringBuilder();
+        sb.append(position + 1);
+        sb.append("");
+        sb.append(count);
+        pagerText.setText(sb.toString());
+    }
 }
